The settings screen can lose its loading view too early. Each request hides it when it ends, whether or not that request raised it and whether or not another one is still running. A quick evaluation status answer can therefore clear the indicator while the FAQ check or a save is still waiting, and the screen looks ready when it isn't.

Keep the loading view up until every request that raised it has ended. Requests that never raise it should still clear it when nothing else is loading, as they do today. Results, toasts and the public methods stay as they are.

The presenter has one loading view and four kinds of request that touch it. Two of them raise it: getFqaConfig when its isShowLoad argument is true, and saveEvaluation always. All four take it down, because every observer calls hideTransLoadingView in onFinish, and the FAQ and save observers also call it in onSuccess and onError. None of those calls considers whether another request is still in flight.

The cause is that raising and hiding are not paired. The view has a single on or off state, yet each observer treats it as its own. getEvaluationStatus shows this most clearly, since its comment admits that no loading view is shown for the request and that onFinish hides it anyway. getEvaluationDetail behaves the same way.

Overlap is easy to reach. initDevice ends by calling getFqaConfig(true), so a loading view is up as soon as the device is initialised. If the screen asks for the evaluation status at about the same time, which I expect but still have to check in CommonSettingActivity, the two answers race, and whichever ends first decides when the indicator goes.

Take getFqaConfig(true) followed by getEvaluationStatus("d1"), with the status answering first with true. At present the view receives getEvaluationStatusSuccess(true), then onFinish hides the loading view although the FAQ request is still waiting. With the change, the FAQ request is counted, so the count is 1 when the status ends and no hide is sent. When the FAQ answer arrives the count drops to 0, the view is hidden, and showFqa follows.

The second example is getFqaConfig(true) overlapping a saveEvaluation, where the FAQ request fails first. Today hideFresh and hideTransLoadingView both run, and the user sees a screen that looks idle while the save is pending. With counting, the two requests bring the count to 2, the failure calls hideFresh and lowers the count to 1, and the loading view stays until the save ends and lowers it to 0.

The smallest idea would be to delete the hide from the status and detail observers, since they never raise anything. I don't want that, for two reasons. It leaves the FAQ and save requests hiding each other's indicator, and it could break a caller that raises the loading view itself before asking for a detail and relies on the request's end to clear it. That is probably not far-fetched, given that those onFinish bodies exist at all. So a request without a share in the loading view still asks for the hide, and the hide is honoured whenever the count is 0.

A bare counter lowered in each callback would go wrong as well. The FAQ and save observers hide on success or error and then again in onFinish, so one request would lower the count twice and take away another request's share. Each request therefore needs to remember whether it still holds its share and give it back only once. That calls for state per request, and the observer object is the natural home for it.

I put this in an abstract inner class, LoadingObserver, that extends Api2Observer and owns the holdsLoading flag, the endLoading method and the common onFinish. The four anonymous observers then extend it and keep only what is specific to them. The single remaining piece of shared state is the loadingRequestCount field on the presenter. Writing the flag and the counter out by hand in four places would be longer, and a later request could easily forget one half of the pairing.

The callbacks stay anonymous classes with a concrete type argument. If Api2Observer works out the result type from the generic superclass of the instance, which I can't rule out from this code, then LoadingObserver<FqaConfigBean> still carries FqaConfigBean there. Passing plain callback objects to one shared concrete observer would lose that information, so I prefer inheritance here.

The order in which the view hears things should not move. The FAQ success path hides first and then calls showFqa, the FAQ error path calls hideFresh before hiding, and the save paths hide before reporting the result or showing the toast. I keep that order by letting each observer call endLoading at the matching point. The status and detail observers do nothing about loading in onSuccess today, so they keep leaving it to onFinish. The repeated hide after a lone request's success also remains, and it is as harmless as it is now.

The view is raised in the observer's constructor, so starting a request and taking a share cannot drift apart. For saveEvaluation the view is still raised before the model is called. For getFqaConfig the argument order means that getProductId runs just before the view is raised instead of just after. Both happen in the same synchronous call, so the user sees no difference, and if the lookup throws, no share is left behind. Inside the constructor the view is shown before the count goes up, for the same reason.

A view that is already gone needs some care. The existing callbacks do nothing when mView is null, but the count still has to come down, so endLoading gives the share back first and checks mView only for the hide. The counter has no synchronisation. The callbacks touch the view directly, so they probably all arrive on the main thread, and a lock would add nothing there.

There is one trade-off to accept. If a request raised the loading view and then never received onSuccess, onError or onFinish, its share would never come back, and later requests would no longer clear the indicator by accident. The present code already leans on onFinish alone for status and detail, so I treat it as reliable, but how Api2Observer behaves on cancellation is worth checking. CommonSettingActivity creates its presenter in initPresenter, so a count should not outlive the screen it belongs to.

A test with a fake model that holds on to the observers, and a view that records calls, should pin this down. It should finish a status request during a pending getFqaConfig(true) and expect no hide, then finish the FAQ request and expect one. It should overlap the FAQ check with a save and end them in both orders, deliver onSuccess plus onFinish for one of them to prove that a share is returned only once, and finish a lone getEvaluationDetail to confirm that the hide still arrives. getFqaConfig(false) deserves a case too, since it must neither raise the view nor clear one that a save still needs. The comments that describe the old hiding rule have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * then reads, loads and saves a device evaluation, and hands each result to the view. FAQ requests
  * get their product id from getProductId. That method prefers an id given through setRnAppPid and
  * otherwise searches a cached product list using the current skip-library device. Every network
- * callback checks mView for null before touching the view.
+ * callback checks mView for null before touching the view. The requests share one loading view,
+ * which stays up until every request that raised it has ended.
  */
 package com.ps.app.main.lib.presenter;
 
@@ -32,6 +33,12 @@
      */
     private long rn_app_pid;
 
+    /**
+     * Number of running requests that raised the loading view and have not ended yet. The loading
+     * view may only be hidden while this is zero. Only LoadingObserver changes it.
+     */
+    private int loadingRequestCount;
+
     public CommonSettingPresenter(Context context) {
         super(context);
     }
@@ -55,15 +62,13 @@
      * @Describe 获取常见问题是否存在
      */
     public void getFqaConfig(boolean isShowLoad) {
-        if(isShowLoad)
-            mView.showTransLoadingView();
-        // The loading view is hidden in success, error and finish alike, so it is cleared
-        // whichever callback runs. Only the error path also calls hideFresh.
-        mModel.getFqaConfig(getProductId(),new Api2Observer<FqaConfigBean>(mContext) {
+        // This request gives up the loading view in success, error and finish alike, so its share
+        // is returned whichever callback runs. Only the error path also calls hideFresh.
+        mModel.getFqaConfig(getProductId(), new LoadingObserver<FqaConfigBean>(mContext, isShowLoad) {
             @Override
             public void onSuccess(int code, String msg, int allCount, FqaConfigBean result) {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
+                endLoading();
+                if (mView != null) {
                     mView.showFqa(result.isExit());
                 }
             }
@@ -72,23 +77,17 @@
             public void onError(int code, String msg) {
                 if (mView != null) {
                     mView.hideFresh();
-                    mView.hideTransLoadingView();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                }
+                }
+                endLoading();
             }
         });
     }
 
     public void getEvaluationStatus(String deviceId) {
-        // No loading view is shown for this request, yet onFinish still hides it. A null status or
-        // an error leaves the view's status untouched.
-        mModel.getEvaluationStatus(deviceId, new Api2Observer<Boolean>(mContext) {
+        // No loading view is shown for this request. When it finishes it still hides one that is
+        // up, but only if no other request is loading. A null status or an error leaves the view's
+        // status untouched.
+        mModel.getEvaluationStatus(deviceId, new LoadingObserver<Boolean>(mContext, false) {
             @Override
             public void onSuccess(int code, String msg, int allCount, Boolean b) {
                 if (mView != null && b != null) {
@@ -100,13 +99,6 @@
             public void onError(int code, String msg) {
 
             }
-
-            @Override
-            public void onFinish() {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                }
-            }
         });
     }
 
@@ -114,7 +106,8 @@
     public void getEvaluationDetail(String deviceId) {
         // A null detail is dropped and errors are ignored, so the view only hears back when a
         // detail actually arrives.
-        mModel.getEvaluationDetail(deviceId, new Api2Observer<EvaluateBean>(mContext) {
+        // Like the status request, it raises no loading view of its own.
+        mModel.getEvaluationDetail(deviceId, new LoadingObserver<EvaluateBean>(mContext, false) {
             @Override
             public void onSuccess(int code, String msg, int allCount, EvaluateBean b) {
                 if (mView != null && b != null) {
@@ -126,13 +119,6 @@
             public void onError(int code, String msg) {
 
             }
-
-            @Override
-            public void onFinish() {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
-                }
-            }
         });
     }
 
@@ -143,12 +129,11 @@
      */
     public void saveEvaluation(final Map<String, Object> aBean) {
 
-        mView.showTransLoadingView();
-        mModel.saveEvaluation(aBean, new Api2Observer<Object>(mContext) {
+        mModel.saveEvaluation(aBean, new LoadingObserver<Object>(mContext, true) {
             @Override
             public void onSuccess(int code, String msg, int allCount, Object result) {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
+                endLoading();
+                if (mView != null) {
                     String json= JSON.toJSONString(aBean);
                     EvaluateBean evaluateBean= JSONObject.parseObject(json,EvaluateBean.class);
                     mView.saveEvaluationSuccess(evaluateBean);
@@ -157,18 +142,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
+                endLoading();
+                if (mView != null) {
                     // The server message is shown as a toast, and the view gets no separate
                     // failure callback.
                     ToastUtils.getDefaultMaker().show(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mView != null) {
-                    mView.hideTransLoadingView();
                 }
             }
         });
@@ -206,4 +184,50 @@
         }
         return -1;
     }
+
+    /**
+     * Base of all observers in this presenter. It ties the loading view to the requests that raised
+     * it: such a request holds a share from its creation until its first endLoading call, and the
+     * view is hidden only when no share is left. A request that raised nothing holds no share, but
+     * its end still hides a loading view that no other request needs.
+     */
+    private abstract class LoadingObserver<T> extends Api2Observer<T> {
+        /**
+         * True while this request is counted in loadingRequestCount.
+         */
+        private boolean holdsLoading;
+
+        /**
+         * Raises the loading view at once when isShowLoad is true, so create the observer only
+         * when handing it to the model.
+         */
+        LoadingObserver(Context context, boolean isShowLoad) {
+            super(context);
+            if (isShowLoad) {
+                mView.showTransLoadingView();
+                holdsLoading = true;
+                loadingRequestCount++;
+            }
+        }
+
+        /**
+         * Returns this request's share, if it still holds one, and hides the loading view when no
+         * other request is loading. Success or error may call it before onFinish does, so the share
+         * is returned only once. It is returned even when the view is already gone.
+         */
+        void endLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                loadingRequestCount--;
+            }
+            if (mView != null && loadingRequestCount == 0) {
+                mView.hideTransLoadingView();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            endLoading();
+        }
+    }
 }
